The places screen always reopens on the tour category. If the user is looking at food or shopping places and rotates the device, or comes back to the screen after the system recreates it, the list jumps back to tour places and the tour tab is highlighted again. The screen should come back on the category the user last picked. Tour should stay the default the first time it opens.

At the end of onCreateView the fragment calls layoutTour.callOnClick() unconditionally. That simulated tap goes through onClick, which greys all four tabs, highlights the tour one and calls setType("tour"). Nothing records which tab the user actually picked afterwards, and savedInstanceState is ignored. So any rebuild of the view starts over on tour. That includes a configuration change, a restore after process death, or a trip back from the back stack where the fragment instance survives but its view does not.

The selected tab is already identified by a view id in onClick: the two switches there key on R.id.layoutTour, R.id.layoutAccommodation, R.id.layoutFoodStore and R.id.layoutShopping. I will keep that id in a field, selectedTabId, and set it at the top of onClick. It starts as R.id.layoutTour. I will also write it to the state bundle in onSaveInstanceState. In onCreateView I take the saved value when a bundle exists, and otherwise keep the field. The field covers the back-stack case, where savedInstanceState is null but the fragment object is the same one. I then replay the click on the matching layout, with tour as the default branch.

Replaying the click, rather than calling setType directly, keeps the tab colouring and the list in step. This is the same way the current code selects tour on open. I considered storing the type string ("food" and so on) instead of the id. But that would mean mapping it back to a layout to highlight, and it would duplicate the first switch in onClick.

Edge cases. An unknown or stale id in the bundle falls to the default branch and opens tour, just as today. The restore must still happen after init() and after the listeners are set, because onClick calls setType, which uses listFilterGround and locationAdapter. I keep the replay in the same spot, after those calls. The bundle key is a private constant, used only in this fragment's own saved state. No stored preference or protocol changes. The comment above the old callOnClick describes tour as the opening tab, so I rewrite it.

A test should check two things. A freshly created fragment still shows the tour tab in colorThird with tour rows. After selecting the food tab and recreating the fragment, the food tab is highlighted and only "food" grounds are listed. Existing tests that just take the view are unaffected, since a first open still selects tour. For example, with a station that has two tour places and one shop: the user taps shopping and rotates. Today the view comes back with the two tour rows and the tour tab highlighted. With the new lines, selectedTabId is R.id.layoutShopping, it is saved and read back, and layoutShopping.callOnClick() runs. The screen shows the single shop row with the shopping tab highlighted. On the very first open, savedInstanceState is null and selectedTabId is still R.id.layoutTour, so the tour tab is clicked as before.

@@ -63,6 +63,12 @@
      */
     private ArrayList<Ground> listFilterGround;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the tab the user last picked, restored when the view is created again.
+     */
+    private int selectedTabId = R.id.layoutTour;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_out, container, false);
@@ -90,17 +96,38 @@
         layoutAccommodation.setOnClickListener(this);
         layoutFoodStore.setOnClickListener(this);
         layoutShopping.setOnClickListener(this);
-        // Simulates a tap on the tour tab, so the screen opens with tour places shown and that tab
-        // highlighted.
-        layoutTour.callOnClick();
-
-
+        // Simulates a tap on the last selected tab, so the screen reopens on the same category
+        // after being recreated. The first time it opens, the tour tab is selected.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        switch (selectedTabId) {
+            case R.id.layoutAccommodation:
+                layoutAccommodation.callOnClick();
+                break;
+            case R.id.layoutFoodStore:
+                layoutFoodStore.callOnClick();
+                break;
+            case R.id.layoutShopping:
+                layoutShopping.callOnClick();
+                break;
+            default:
+                layoutTour.callOnClick();
+                break;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
         // A view id that matches no tab leaves type empty, and setType then keeps only grounds
         // whose stored type is an empty string.
         String type = "";
